A synonym is supposed to be listed under the object it refers to, but when that cannot happen nothing says so. If the referred ID matches no storage object, or matches one of a type that synonyms are not tracked for, the synonym is silently left unlisted, and an unsupported type is also passed over silently on removal. Please have these failures reported in the log as warnings that identify the synonym, its target and the cause. A target missing during loading should not warn, and one already gone on removal is fine. Linking itself must not change.

The link between a synonym and its target is kept by testing the concrete type of the referred object. When registering, the chain tries one type after another and ends with FunctionOracle, calling addSynonym on whichever matches. There is no final branch. If nothing matches, control falls out of the chain and the method finishes as though it had worked.

Two quite different situations end up there. One is a lookup that gives null, because the referred ID matches nothing in the design. The other is a lookup that gives a real object whose type the chain does not know. The first points to a broken or stale reference, the second to a gap in the type tests. Someone who finds a synonym absent from its target's list has no way to tell which of the two happened, or that anything happened at all.

The two removal paths have the same shape. The one in remove ends with CollectionTypeProxyOracle, and the counterpart of the registering method ends with FunctionOracle. Both simply stop when no type fits. For those I need to be more careful about what counts as a failure, because null means something different there.

On removal, a null target is harmless: the object is gone, so there is no list left to take the synonym out of. That probably happens routinely when a table and its synonyms are dropped together, and a warning each time would bury the useful ones. So on both removal paths I report only when the object exists but its type is not handled. On registration I report both cases, since in either one the synonym really is missing from where it should be.

Loading needs its own treatment. While a design is being read, a synonym may well come before its target, and a later step probably attaches it. A missing target at that moment is not yet an error, so I ask the storage design whether it is loading and drop that one message to FINE. An unhandled type stays a WARNING even then, because reading more of the design does not change what type the object has.

I considered throwing an exception instead. It would be louder, but callers today can go through these methods with an unresolved ID and carry on, and one bad reference should not abort an import or a removal halfway. Returning a success flag is the other candidate, yet it alters the signature of public methods, and callers that ignore the result would be as uninformed as before. A log record through java.util.logging leaves the control flow as it is and needs nothing beyond the standard library.

The wording matters as much as the fact of reporting. The synonym's name alone may be ambiguous, because two owners can each have one with the same name, so the message carries its object ID too. It also gives the target name the synonym records and the referred ID, since a mismatch between those two is a likely thing to look for. For an unhandled type it gives the class name, which says directly which branch is lacking. I put the target name in quotes so that an empty one still reads sensibly. One private method builds the text, so the three places cannot drift apart.

Take a synonym EMP_SYN with ID S1, object EMP and referred ID T9, where no object has T9 and the design is not loading. At present registration tests null against every type, all fail, and nothing comes out. Afterwards it still registers nothing, but the log has a WARNING reading "Synonym EMP_SYN (ID S1) was not added to the synonyms of 'EMP': no storage object has the referred ID T9". Removing that same synonym stays silent both before and after.

Now let T9 belong to an object of some class that the chain does not test for. Today registration and removal both pass it by. With the change each gives a WARNING, one saying "was not added to" and the other "was not removed from", followed by the class name and the remark that synonyms are not tracked for that type. A synonym with no referred ID at all probably returns before reaching the chain, which is right, as it has no target to miss; that is still to be checked.

A test should attach a handler to the logger and pin down the level and the key parts of the text: a missing target outside loading gives one WARNING, the same during loading gives FINE, and an unhandled type warns on registration and on both removal paths. It should also confirm that a missing target on removal gives no record, and that a supported target such as a FunctionOracle still gets its addSynonym and removeSynonym calls with nothing logged by this class.

@@ -9,6 +9,8 @@
 package oracle.dbtools.crest.model.design.storage.oracle;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelObject;
@@ -64,6 +66,12 @@
 	public static final String TYPE_NAME = "Synonym";
 	
 	/**
+	 * Receives the reports about synonyms that could not be linked to, or unlinked from, the
+	 * object they refer to.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( SynonymOracle.class.getName() );
+	
+	/**
 	 * Gives the child collection this synonym as parent, a localized label and the parent class;
 	 * it has no storage object set until initStorageObjects runs.
 	 */
@@ -386,6 +394,11 @@
 				CollectionTypeProxyOracle cto = (CollectionTypeProxyOracle)referredObject;
 				cto.removeSynonym( this );
 			}
+			else if (referredObject != null)
+			{
+				// A target that is already gone needs no unlinking; an unlisted type is reported.
+				reportLinkFailure( "removed from", referredObject );
+			}
 		}
 	}
 	
@@ -497,6 +510,39 @@
 		{
 			((FunctionOracle)referredSO).addSynonym( this );
 		}
+		else
+		{
+			reportLinkFailure( "added to", referredSO );
+		}
+	}
+	
+	/**
+	 * Logs that this synonym could not be added to or removed from the synonyms of its referred
+	 * object. The message identifies the synonym, the target it records and the cause.
+	 * 
+	 * @param action - what was attempted, worded to follow "was not"
+	 * @param referredSO - the object found for the referred ID, or null if there is none
+	 */
+	private void reportLinkFailure( String action, StorageObject referredSO )
+	{
+		Level level = Level.WARNING;
+		StringBuffer message = new StringBuffer( "Synonym " ).append( getName() );
+		message.append( " (ID " ).append( getObjectID() ).append( ") was not " ).append( action );
+		message.append( " the synonyms of '" ).append( getObject() ).append( "': " );
+		if( referredSO == null )
+		{
+			message.append( "no storage object has the referred ID " ).append( getReferredObjectID() );
+			// During loading the target may just not have been read yet, which is no problem.
+			if( getStorageDesign().isLoading() )
+				level = Level.FINE;
+		}
+		else
+		{
+			message.append( "the referred ID " ).append( getReferredObjectID() );
+			message.append( " belongs to a " ).append( referredSO.getClass().getName() );
+			message.append( ", a type that synonyms are not tracked for" );
+		}
+		LOGGER.log( level, message.toString() );
 	}
 	
 	public void removeSynonymFromReferredObjectsSynonymSet()
@@ -549,5 +595,10 @@
 		{
 			((FunctionOracle)referredSO).removeSynonym( this );
 		}
+		else if (referredSO != null)
+		{
+			// As in remove, only an unlisted type is reported, not a target that is gone.
+			reportLinkFailure( "removed from", referredSO );
+		}
 	}	
 }
